When work in StreamHolder fails partway, it leaves things behind. If copying a stream to a file breaks off, encode returns false, or lets an unchecked exception through, but the cut-short file stays on disk, where it can pass for a finished one. If handling the server config response throws, the pending toast is never cleared, although the comment there promises it is cleared in every case. After a failed copy no partial file should remain, while a destination that could not be opened stays untouched. The toast should always be cleared. Return values and exceptions stay as they are.

I see the same fault in two methods here. Each one starts something, can fail in the middle, and then ends without tidying up what it started. In encode the leftover is a file on disk, and in onResult it is a static field. Neither needs a new contract, because both methods already say or imply what the end state should be. They just do not reach that state on every path out.

In encode, the destination is opened with new FileOutputStream(file), which creates the file or cuts an existing one to zero length. The loop then copies from the input until read returns -1. Any IOException lands in the catch block, which logs at debug level if that is enabled, and the method goes on to return false. The finally block gives the buffer back to the pool. Nothing on that route touches the file itself, so whatever the loop has copied by then stays under the destination name.

That matters because a shortened file looks like a good one to anything that checks only for existence. The boolean result tells the immediate caller, but it does not help a later reader who finds the file, or the next run of the app. A caller probably throws the file away itself in some cases, yet I would not rest on that. The method that opened the file is the one that knows it is incomplete.

In onResult the cause is simpler. The config handling comes first and the synchronized block that sets ToastUtil.pendingToast to null comes after it, as plain sequential code. The comment above the condition says the toast is cleared in every case, and that holds only if nothing before the block throws. Several things there can throw: the cast of target to TaskWrapper, the ServerUserConfigEntry constructor if it dislikes the body, the casts to ConfigManager and JsonFileCache, and the cache write.

The cast is not a far-fetched example. This class holds a differently typed target for each use, and I know that UploadCallback builds one around itself while BackgroundTask builds one around a task wrapper. Suppose onResult runs with a successful request and a non-null json on an instance whose target is an UploadCallback. Today the cast raises ClassCastException and pendingToast keeps its old value. With the clearing moved into a finally block, the same ClassCastException still comes out, but pendingToast is null by then.

For onResult I choose try/finally over catching. Swallowing the exception would make the toast clear too, but it would also hide a broken response or a wrongly built holder, and callers would see a different result from today. I also considered clearing the toast first, before the config work. That would be shorter, but it changes the order on the normal path, and another thread that synchronizes on ToastUtil.class could then see the toast gone before the new settings are in place. With finally, the normal order is kept: settings, cache, toast.

I leave the settings logic itself alone. If the cache write throws, the switches already assigned to GlobalConfig.instance stay assigned. They came from a body that parsed, so they are valid values, and rolling them back would be a separate decision about how live settings relate to the stored copy.

For encode, the tidying belongs in the finally block and not in the catch block. The catch handles only IOException, but an input stream may well raise an unchecked exception from read, and that would pass the catch and still leave the partial file. In finally I can test the success flag, which becomes true only after the close inside the try has gone through. So one condition covers a failed read, a failed write, a failed close and an unchecked exception.

The condition needs a second half. If the FileOutputStream constructor throws, for instance because the path names a directory, this call has written nothing, and fileOutputStream is still null. Deleting in that case would be harmful, since File.delete removes an empty directory without complaint. So I delete only when fileOutputStream is not null, and a destination that never opened is left exactly as it was. The deletion also comes after pool.release, so the buffer is back in the pool whatever happens to the file.

Take an input that delivers 5 bytes and then throws IOException, with a destination that does not exist yet. Under the present lines encode returns false and a 5-byte file remains. Under the new ones it returns false and there is no file. If the destination held 200 bytes beforehand, those are already lost today, because opening truncates, and the 5 bytes stand in their place. Afterwards the file is gone altogether. A caller can notice that last difference, so I want it stated in the method's documentation.

The alternative that would also save those 200 bytes is to write to a neighbouring temporary file and rename it over the destination at the end. I decide against it. It needs permission to create a second file in the directory, it depends on the rename working, and it replaces the destination where today the file is written in place. That is a larger change in behaviour than the problem calls for, and the aim is only that nothing incomplete is left under the name.

The deletion itself can fail, since File.delete reports that with false instead of an exception. Raising an error then would cover up the first failure or turn a plain false into an exception, so I keep the outcome as it is and write a debug line, using the same StreamEncoder tag and level check that the catch block uses. A small private static method, discardPartialFile, holds this and keeps the finally block readable.

The comments have to follow. The comment in onResult should place the promise about the toast where it is kept, inside finally, together with the existing remark on why it locks on ToastUtil.class. The comment in the catch block should say that the partial file is removed further down, and the class comment should mention that failures clean up. Nothing in the signatures moves, so the code that constructs a StreamHolder or passes one to finishRequest compiles as before.

A test for encode should use an input that fails after a few bytes, once with IOException and once with a runtime exception, and check that the file is absent, that the result is false or the exception passes through, and that the buffer was released. Another should pass an empty directory as the destination and check that it still exists. A complete copy must still return true with the file in place. For onResult, a test should set pendingToast, use a target that fails the cast, and check both the ClassCastException and the cleared field.

@@ -4,7 +4,9 @@
  * skip, a BufferPool for encode, an ArrayDeque pool for recycle, an UploadCallback for onProgress,
  * a TaskWrapper for onResult, and a PictureSelectorSystemFragment for onActivityResult. A method
  * whose cast does not match the constructed target fails with ClassCastException. The readers
- * report end of data as EndOfDataException and rethrow checked I/O exceptions unchecked.
+ * report end of data as EndOfDataException and rethrow checked I/O exceptions unchecked. Work that
+ * fails partway cleans up after itself: encode removes the file it could not finish, and onResult
+ * clears the pending toast even when handling the response throws.
  */
 package app.imageupload;
 
@@ -181,30 +183,41 @@
 
     @Override
     public void onResult(final JsonRequest request, final TimelineSegment segment, final JSONObject json) {
-        // Only a successful request with a JSON body updates settings and the cache; the pending
-        // toast is cleared in every case.
-        if (request.isSuccess() && json != null) {
-            TaskWrapper wrapper = (TaskWrapper) this.target;
-            ServerUserConfigEntry entry = new ServerUserConfigEntry(json);
-            ConfigManager configManager = (ConfigManager) wrapper.target;
-            Boolean primarySwitch = entry.primarySwitch;
-            // A null switch keeps the value GlobalConfig already holds.
-            if (primarySwitch != null) {
-                GlobalConfig.instance.primarySwitch = primarySwitch;
-            }
-            Boolean secondarySwitch = entry.secondarySwitch;
-            if (secondarySwitch != null) {
-                GlobalConfig.instance.secondarySwitch = secondarySwitch;
-            }
-            ((JsonFileCache) configManager.cache.store).put("ServerUserConfig", entry, true);
-        }
-        // Locks on ToastUtil.class, so the write is ordered with any code synchronized on that
-        // class.
-        synchronized (ToastUtil.class) {
-            ToastUtil.pendingToast = null;
-        }
-    }
-
+        try {
+            // Only a successful request with a JSON body updates settings and the cache.
+            if (request.isSuccess() && json != null) {
+                TaskWrapper wrapper = (TaskWrapper) this.target;
+                ServerUserConfigEntry entry = new ServerUserConfigEntry(json);
+                ConfigManager configManager = (ConfigManager) wrapper.target;
+                Boolean primarySwitch = entry.primarySwitch;
+                // A null switch keeps the value GlobalConfig already holds.
+                if (primarySwitch != null) {
+                    GlobalConfig.instance.primarySwitch = primarySwitch;
+                }
+                Boolean secondarySwitch = entry.secondarySwitch;
+                if (secondarySwitch != null) {
+                    GlobalConfig.instance.secondarySwitch = secondarySwitch;
+                }
+                ((JsonFileCache) configManager.cache.store).put("ServerUserConfig", entry, true);
+            }
+        } finally {
+            // The pending toast is cleared in every case, also when a cast, the parsing of the body
+            // or the cache write throws. The exception still reaches the caller.
+            // Locks on ToastUtil.class, so the write is ordered with any code synchronized on that
+            // class.
+            synchronized (ToastUtil.class) {
+                ToastUtil.pendingToast = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the input stream to file and returns whether the whole copy succeeded.
+     *
+     * <p>When the copy fails after file was opened, file is deleted, so that no shortened copy
+     * stays under its name. Opening truncates the file, so content it held before the call is lost
+     * in that case too. A file that cannot be opened is left as it is.
+     */
     @Override
     public boolean encode(final Object o, final File file, final EncodeOptions encodeOptions) {
         final InputStream inputStream = (InputStream) o;
@@ -215,6 +228,8 @@
         FileOutputStream fileOutputStream = null;
         boolean success = false;
         try {
+            // Stays null when opening fails, which tells finally that this call has not touched the
+            // file.
             fileOutputStream = new FileOutputStream(file);
             while (true) {
                 final int read = inputStream.read(acquire);
@@ -230,7 +245,8 @@
             success = true;
         } catch (final IOException e) {
             // Level 3 is Log.DEBUG, so the failure is logged only when that level is enabled, and
-            // encode returns false. The input stream is left open for the caller.
+            // encode returns false. The partial file is removed in finally, which also covers
+            // unchecked exceptions. The input stream is left open for the caller.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -242,8 +258,23 @@
                 }
             }
             pool.release(acquire);
+            // Without the null check, a path that names an empty directory would be deleted although
+            // it was never opened.
+            if (fileOutputStream != null && !success) {
+                discardPartialFile(file);
+            }
         }
         return success;
+    }
+
+    /**
+     * Deletes a file whose copy did not finish. A failed delete is only logged, so it does not hide
+     * the failure that came first.
+     */
+    private static void discardPartialFile(File file) {
+        if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially written file");
+        }
     }
 
     // Rethrows checked exceptions from methods whose interface does not declare them.
